The start runner always waits a fixed ten seconds for the home page and then three more for its pictures. Against a slow shop server stand-in this cuts off too early; against a fast one it waits longer than needed. When the home page never appears, the runner says nothing: the grid listing is just empty and the picture shows whatever was on screen. I want both waits settable in milliseconds from the command line as -Dstart.wait and -Dstart.pictures, with the current values as defaults. A run whose home page did not appear in time should say so plainly.

Today the runner sets up MainActivity and then polls. It computes `end` as now plus 10_000 and uses `pictures` as a second deadline, starting at Long.MAX_VALUE. Once `home.getChildCount() == 4`, `pictures` becomes now plus 3000. The loop runs while the current time is below `Math.min(end, pictures)`, idling the main looper and sleeping 50 ms each turn. Both numbers are fixed in the code, so how long the runner waits depends on whoever last edited the file, not on the server it runs against.

The other weakness sits right after the loop. If the four sections never arrive, the loop simply ends at `end` and the code moves on to the grids. `home.findViewById` then probably finds nothing, the `view != null` guard skips every grid, and the runner prints nothing at all before writing the picture. An empty listing looks much like a home page with empty sections, so the person running it cannot tell a slow or unreachable server from a real result.

I want two system properties: `start.wait` for the overall wait and `start.pictures` for the settling time after the home page appears. The defaults stay at 10_000 and 3000, so a plain `mvn -B test -Dtest=Start` behaves as it does now. Surefire probably passes `-D` user properties through to the forked test JVM, which makes system properties the natural knob. A Robolectric config or an environment variable would be less direct for a single command line. I read them with `Long.getLong(name, default)`. That returns the default for a missing or non-numeric value, which matches how the JVM treats malformed numeric properties. A negative wait has no sensible meaning, so a small helper rejects it with an IllegalArgumentException that names the property.

Big values need care. `System.currentTimeMillis() + wait` overflows for something like `-Dstart.wait=9223372036854775807`, which would make `end` negative and end the loop at once. A second helper turns a wait into a deadline and saturates at Long.MAX_VALUE instead. Saturating causes trouble for the current sentinel, because "not seen yet" is encoded as `pictures == Long.MAX_VALUE`, and a saturated `after(settle)` would look the same. So I track the first sighting of the home page with a separate boolean, `shown`, and keep `pictures` purely as a deadline.

For the report after the loop, I check `home.getChildCount() != 4` rather than `!shown`. The count is only sampled before each idle, so the sections could arrive during the very last idle. Checking the final state avoids claiming the page is missing when it is on screen. The message gives the wait that was used and how many of the 4 sections are there. After the message the runner still lists the grids and writes target/start.png as before, because a picture of a half-loaded screen is still useful for diagnosis.

Two examples. With a stand-in that needs 12 seconds and `-Dstart.wait=30000`, the old code gives up at 10 s, prints no grid lines and pictures the unfinished screen. The new code sees 4 children at about 12 s and settles until about 15 s, then prints and pictures the full home page. With the server stopped and no properties, both versions stop after 10 s. The new one also prints "home page not shown within 10000 ms: 0 of 4 sections", assuming nothing was bound.

The comment above the loop describes the fixed waits and the class Javadoc only says it waits, so I update them to name the properties and their defaults. The output path, the device id and the printed format of the grid lines stay as they are.

This class is not part of the normal test run, so there is nothing to assert automatically. Checking it by hand means a run with no properties should take the same time as before. A run with `-Dstart.wait=-5` should fail fast naming `start.wait`. A run against a stopped stand-in should print the not-shown line.

@@ -29,6 +29,10 @@
  * shop server stand-in already running (see README), waits for the home page, prints what it shows
  * and writes a picture of the screen to target/start.png. Not part of the test run: run it with
  * mvn -B test -Dtest=Start
+ * <p>
+ * It waits up to 10 seconds for the home page and then 3 seconds for its pictures; other waits, in
+ * milliseconds, can be given with -Dstart.wait=... and -Dstart.pictures=... If the home page does not
+ * show in time it says so, and still prints and pictures whatever is on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +44,21 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("867530912345678");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView home = main.findViewById(R.id.rv_home);
-        // the home page, then a few seconds for its pictures
-        long end = System.currentTimeMillis() + 10_000, pictures = Long.MAX_VALUE;
+        // the home page (start.wait), then a few seconds for its pictures (start.pictures)
+        long wait = millis("start.wait", 10_000), settle = millis("start.pictures", 3000);
+        long end = after(wait), pictures = Long.MAX_VALUE;
+        boolean shown = false;
         while (System.currentTimeMillis() < Math.min(end, pictures)) {
-            if (home.getChildCount() == 4 && pictures == Long.MAX_VALUE) {
-                pictures = System.currentTimeMillis() + 3000;
+            if (home.getChildCount() == 4 && !shown) {
+                shown = true;
+                pictures = after(settle);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (home.getChildCount() != 4) {
+            System.out.println("home page not shown within " + wait + " ms: "
+                    + home.getChildCount() + " of 4 sections");
         }
         for (int grid : new int[]{R.id.gv_channel, R.id.gv_news, R.id.gv_list}) {
             GridView view = home.findViewById(grid);
@@ -64,4 +75,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A wait in milliseconds from the named system property, or the given default. */
+    private static long millis(String name, long otherwise) {
+        long value = Long.getLong(name, otherwise);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /** The time the given wait from now ends, held at Long.MAX_VALUE for very long waits. */
+    private static long after(long millis) {
+        long now = System.currentTimeMillis();
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
 }
